Downloading an APK gives the caller nothing until the whole file has arrived, so on a slow connection the settings screen cannot tell a working download from a stalled one. Callers should be able to follow how many bytes have arrived, and the expected total when the server states it. Callers that don't ask for this must get the same result and errors as today.

`downloadApk` runs on the IO dispatcher, checks the status and then hands everything to `response.body?.bytes()`. That single call blocks until the last byte is in, and the function's only output is the finished array. Between the start and the end there is no point at which a caller could learn anything. The settings screen calls it with just the manifest's URL, so the most it can show while waiting is an indeterminate state.

I want an optional `onProgress` callback that defaults to null, so the existing one-argument call still compiles and takes the same path. Returning a Flow of states would suit a progress bar too, but it would change the return type and break that caller. The total is a `Long?`. OkHttp reports an unknown length as -1, which happens with chunked or transparently decompressed responses, and passing -1 on would invite a nonsense percentage, so I turn it into null.

The obvious way to count bytes is to copy the stream by hand into a `ByteArrayOutputStream`, but that would replace `bytes()` and its check that the received length matches the declared one. Instead I let the body's own source fill its buffer in steps with `request`, report the buffer's size after each step, and still finish with `bytes()`, which then collects what is already buffered. The array is built the same way as before, and memory use should stay about the same, since `bytes()` already buffers the whole body before copying it out. A step of 64 KiB keeps the callback from firing on every small read.

Take a 150,000-byte file with a declared length. Today the caller gets the array and no sign of life before it. With a callback, it hears a first count at or slightly past 65,536, a second one at least 65,536 higher, and finally 150,000, each with a total of 150,000, and then gets the same array. `request` returns false once the stream ends early, and the loop reports once more before stopping, so the last report always carries the full size. An empty body with a declared length of zero gives one report of 0 out of 0. If a step happens to end exactly at the end of the file, the final count is reported twice, which does no harm to a progress bar. A 404 still throws before any report, and a missing body still throws "Descarga APK vacia."

The callback runs on the IO thread doing the download, so the doc comment has to say so; a caller touching views must switch threads itself. An exception thrown from it ends the download, and `use` still closes the response. Tests should pin down that the counts never decrease and end at the array's size, that a chunked response gives a null total, that an error status produces no report, and that the call without a callback returns identical bytes.

@@ -121,8 +121,15 @@
     /**
      * Runs the blocking execute() on the IO dispatcher and returns the whole file as one in-memory
      * array. It throws IllegalStateException on a non-2xx status or a missing body.
-     */
-    suspend fun downloadApk(url: String): ByteArray = withContext(Dispatchers.IO) {
+     *
+     * When onProgress is given, it receives the bytes read so far and the total size, or a null
+     * total if the server does not state one. It is called on the IO thread doing the download,
+     * and its last call carries the full size. It is never called for a failed status.
+     */
+    suspend fun downloadApk(
+        url: String,
+        onProgress: ((downloaded: Long, total: Long?) -> Unit)? = null
+    ): ByteArray = withContext(Dispatchers.IO) {
         val builder = Request.Builder().url(url)
         val baseUrl = BuildConfig.API_BASE_URL.toHttpUrl()
         // This is null for a URL that does not parse as an HttpUrl, and in that case the token is
@@ -145,7 +152,20 @@
                 throw IllegalStateException("No se pudo descargar APK (${response.code}).")
             }
             // The error message includes the HTTP status code, so a 404 reads "(404)".
-            return@withContext response.body?.bytes() ?: throw IllegalStateException("Descarga APK vacia.")
+            val body = response.body ?: throw IllegalStateException("Descarga APK vacia.")
+            if (onProgress != null) {
+                // contentLength() is -1 when the size is unknown, e.g. for a chunked response.
+                val total = body.contentLength().takeIf { it >= 0L }
+                val step = 64L * 1024L
+                val source = body.source()
+                // request() only fills the source's buffer and consumes nothing, so bytes() below
+                // still returns the whole file. It returns false once the stream has ended.
+                do {
+                    val more = source.request(source.buffer.size + step)
+                    onProgress(source.buffer.size, total)
+                } while (more)
+            }
+            return@withContext body.bytes()
         }
     }
     /**
